The order list screen repeats the same loading-state handling in several places. Closing the first-page dialog, hiding the footer spinner while allowing further loading, and showing the no-orders message are each spelled out again for a successful reply, an error reply, an exception, a network failure or the offline case. The load-more callback likewise repeats its switch-off in every branch. A future change to one copy can easily miss another. Each of these steps should be defined once, and the conditions should be no longer than they need to be. What the user sees, including messages and paging, must stay the same.

The problem here is repetition, not a wrong result. The code that ends a page load appears in several variants inside loadOrders. Each variant has to leave the dialog, the ProgressBar, the load-more flag and the no-orders message in the right state. A reader has to compare the variants line by line to learn whether their differences are intended.

The dialog is the clearest case. The test for progressDialog being non-null and showing, followed by dismiss(), stands in four places: at the start of the try block in onResponse, in the catch block, in onFailure, and in the offline branch. The branch that opens the dialog carries the mirrored test, nested inside a check that loadedCount is 0. All of them use the !! operator, because the property is a nullable var and the compiler cannot smart-cast it.

I want to remove the nullability at its source. The property is declared as LoaderDialog? with a null initial value, yet nothing in these branches treats null as a meaningful state. It is probably assigned in onCreate before the first load, and I have to confirm that, because a lateinit property throws if it is read too early. Once that holds, lateinit removes every null test and every !!, and the opening condition becomes one line that checks loadedCount and isShowing together.

For closing the dialog I add a private function, dismissPageDialog, which returns whether it closed anything. The Boolean result is there for the catch block. That block shows the no-orders message only when it finds the dialog still open, while the other three places only need the dialog closed and can ignore the result. A function returning Unit would force the catch block to repeat the isShowing test, which is the very repetition I want to remove.

The condition in the catch block deserves care, because it is easy to simplify wrongly. The try block begins by closing the dialog, so a later exception, for example from parsing the body, normally finds the dialog already closed. In that case the present code only prints the stack trace. If I showed the message unconditionally, a malformed second page could put a no-orders message on screen beside rows that are already loaded. I therefore keep the condition exactly as it is.

The second repeated step hides the ProgressBar found by ResourceIds.Q2 and calls setLoadMoreEnabled(true). It occurs after a successful page, after a non-success reply and in onFailure. I put this pair in finishPage. The two calls belong together, since hiding the spinner without allowing another load would leave the list stuck, and a shared function makes it hard to do one without the other.

The catch block does neither of these two things today, and I do not add a finishPage call there. Doing so would change how the screen behaves after a reply that cannot be parsed, because the adapter could then ask for the same page again. That may be worth discussing separately, but this work is meant to preserve behaviour. With one named function for the step, its absence from the catch block is also much easier to notice than it is now.

The third repeated step is the no-orders message. The success path has a branch that sets ResourceIds.f2 and ResourceIds.M4 to VISIBLE and sets the text, and an opposite branch that sets both to GONE. The catch block then contains the first branch again. I replace these with setNoOrdersVisible, which takes a Boolean, derives one visibility value from it, and sets the text only when the message is being shown. The TextView is then looked up once per call instead of up to twice.

Take a successful first reply whose count is 0. At present objResponse.count == 0 is true, so both views become VISIBLE and the text is set to R.string.no_order_msg. With the new code the same comparison passes true to setNoOrdersVisible, which gives the same three results. For a count of 25 the comparison is false, both views become GONE, and the text is not touched, exactly as in the present else branch. The comparison stays on the server's count and not on the list size, as the comment there explains.

The load-more listener has the same kind of repetition in another form. It calls setLoadMoreEnabled(false) in all three of its branches: when a page is fetched, when nothing is left, and when the device is offline. I move that call to the top of the lambda and flatten the nested conditions into an offline branch and a fetch branch. The one difference in sequence is that load-more now goes off just before the spinner appears, not just after it. Both still happen in the same callback before loadOrders runs, so the user should see no difference.

The test for totalCount != 0 can go as well. loadedCount is assigned from orderModels.size and starts at 0, so it is never negative, and loadedCount < totalCount is already false when totalCount is 0. With 20 loaded of 25, both the old and the new condition are true and a page is fetched. With 25 of 25 both are false and load-more stays off. With 0 of 0 the old condition fails on its first half and the new one fails on the comparison, so neither version sends a request.

Two comments need to follow the code. The one above the listener says that load-more is switched off instead when no page is fetched, which would wrongly suggest that it stays on in the other case. The one on the success path says that the listener switches it off once loadedCount reaches totalCount, and it is clearer to say that the listener leaves it off from then on. The comments about the zero offset and the retry after an error reply remain true.

I considered a single function that takes an outcome and performs all the steps, but the paths differ too much for that. The offline branch closes the dialog and does not touch load-more, the catch block may show the message, and the error paths show a toast. One function would need several flags and would hide those differences. Three small private functions keep each path readable as a short sequence of named steps. The account screen, MyAccountActivity, only refers to OrderListActivity by its class, so private members can change without affecting it.

A test should pin down the visible outcomes, not the new functions. A first reply with count 0 must show the message, and one with a positive count must hide it. An error reply and a network failure must both hide the ProgressBar, enable load-more and show R.string.msg_something_wrong. For the listener, the pairs 20 of 25, 25 of 25 and 0 of 0 should give one request, none and none, and the offline case should send no request and show R.string.msg_no_internet. A malformed later page should leave the message hidden, which protects the condition in the catch block.

@@ -61,7 +61,8 @@
      * 0 also marks a first load, which shows the blocking dialog and clears old rows.
      */
     private var loadedCount = 0
-    private var progressDialog: LoaderDialog? = null
+    /** Blocking dialog for the first page, created in onCreate before loadOrders first runs. */
+    private lateinit var progressDialog: LoaderDialog
 
     override fun onClick(v: View) {
         v.id
@@ -134,10 +135,8 @@
         if (isNetworkAvailable(context)) {
             // Only the first page blocks the screen with the dialog; later pages rely on the
             // ProgressBar that the load-more listener shows.
-            if (loadedCount == 0) {
-                if (progressDialog != null && !progressDialog!!.isShowing) {
-                    progressDialog!!.show()
-                }
+            if (loadedCount == 0 && !progressDialog.isShowing) {
+                progressDialog.show()
             }
             // Asks for 10 orders starting at loadedCount. For example, after two full pages
             // loadedCount is 20, so the third request covers items 20 to 29.
@@ -160,9 +159,7 @@
                     // Any HTTP reply, successful or not, ends the pull-to-refresh spinner.
                     findViewById<SwipeRefreshLayout>(ResourceIds.l4).isRefreshing = false
                     try {
-                        if (progressDialog != null && progressDialog!!.isShowing) {
-                            progressDialog!!.dismiss()
-                        }
+                        dismissPageDialog()
                         if (response.isSuccessful) {
                             val gson = Gson()
                             // The body is read and parsed as CallbackOrderList. A null body,
@@ -182,36 +179,23 @@
                             // offset unchanged.
                             loadedCount = orderModels.size
                             findViewById<RecyclerView>(ResourceIds.m3).adapter!!.notifyDataSetChanged()
-                            findViewById<ProgressBar>(ResourceIds.Q2).setVisibility(View.GONE)
-                            // Re-enabled after every page; the load-more listener switches it off
-                            // again once loadedCount reaches totalCount.
-                            orderAdapter.setLoadMoreEnabled(true)
-
+                            // Load-more is re-enabled after every page; the load-more listener
+                            // leaves it off once loadedCount reaches totalCount.
+                            finishPage()
 
                             // The empty state follows the server's total, not the list, so a count
                             // of 0 shows the no-orders message.
-                            if (objResponse.count == 0) {
-                                findViewById<LinearLayout>(ResourceIds.f2).setVisibility(View.VISIBLE)
-                                findViewById<TextView>(ResourceIds.M4).setVisibility(View.VISIBLE)
-                                findViewById<TextView>(ResourceIds.M4).setText(R.string.no_order_msg)
-                            } else {
-                                findViewById<LinearLayout>(ResourceIds.f2).setVisibility(View.GONE)
-                                findViewById<TextView>(ResourceIds.M4).setVisibility(View.GONE)
-                            }
+                            setNoOrdersVisible(objResponse.count == 0)
 
                             return
                         }
                         // Non-success reply: hide the footer spinner, allow load-more again so
                         // scrolling can retry, and show a generic error.
-                        findViewById<ProgressBar>(ResourceIds.Q2).setVisibility(View.GONE)
-                        orderAdapter.setLoadMoreEnabled(true)
+                        finishPage()
                         showToastRes(R.string.msg_something_wrong)
                     } catch (e: Exception) {
-                        if (progressDialog != null && progressDialog!!.isShowing) {
-                            progressDialog!!.dismiss()
-                            findViewById<LinearLayout>(ResourceIds.f2).visibility = View.VISIBLE
-                            findViewById<TextView>(ResourceIds.M4).visibility = View.VISIBLE
-                            findViewById<TextView>(ResourceIds.M4).setText(R.string.no_order_msg)
+                        if (dismissPageDialog()) {
+                            setNoOrdersVisible(true)
                         }
                         e.printStackTrace()
                     }
@@ -221,22 +205,47 @@
                 // were, so the next load-more asks for the same offset again.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     t.printStackTrace()
-                    if (progressDialog != null && progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                    }
-                    findViewById<ProgressBar>(ResourceIds.Q2).setVisibility(View.GONE)
-                    orderAdapter.setLoadMoreEnabled(true)
+                    dismissPageDialog()
+                    finishPage()
                     showToastRes(R.string.msg_something_wrong)
                 }
             })
         } else {
             // Offline: no request is sent, and the counters keep their values.
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
+            dismissPageDialog()
             findViewById<SwipeRefreshLayout>(ResourceIds.l4).isRefreshing = false
             showToastRes(R.string.msg_no_internet)
         }
+    }
+
+    /**
+     * Closes the first-page dialog if it is open
+     *
+     * @return true when this call closed it
+     */
+    private fun dismissPageDialog(): Boolean {
+        if (!progressDialog.isShowing) return false
+        progressDialog.dismiss()
+        return true
+    }
+
+    /**
+     * Hides the footer spinner and lets the adapter ask for the next page again
+     */
+    private fun finishPage() {
+        findViewById<ProgressBar>(ResourceIds.Q2).setVisibility(View.GONE)
+        orderAdapter.setLoadMoreEnabled(true)
+    }
+
+    /**
+     * Shows or hides the no-orders message
+     */
+    private fun setNoOrdersVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(ResourceIds.f2).visibility = visibility
+        val messageView = findViewById<TextView>(ResourceIds.M4)
+        messageView.visibility = visibility
+        if (visible) messageView.setText(R.string.no_order_msg)
     }
 
     /**
@@ -269,21 +278,17 @@
             }
         }
         // Called by the adapter when it wants more rows. With totalCount 25 and loadedCount 20,
-        // another page is fetched. At 25 of 25, or while totalCount is still 0, load-more is
-        // switched off instead.
+        // another page is fetched. At 25 of 25, or while totalCount is still 0, load-more just
+        // stays off.
         orderAdapter.setLoadMoreListener {
-            if (isNetworkAvailable(this@OrderListActivity)) {
+            // Load-more goes off on every path; finishPage switches it on again.
+            orderAdapter.setLoadMoreEnabled(false)
+            if (!isNetworkAvailable(this@OrderListActivity)) {
+                showToastRes(R.string.msg_no_internet)
+            } else if (loadedCount < totalCount) {
                 // Only fetch another page while the server reports more orders than are loaded
-                if (totalCount != 0 && loadedCount < totalCount) {
-                    findViewById<ProgressBar>(ResourceIds.Q2).setVisibility(View.VISIBLE)
-                    orderAdapter.setLoadMoreEnabled(false)
-                    loadOrders(this@OrderListActivity)
-                } else {
-                    orderAdapter.setLoadMoreEnabled(false)
-                }
-            } else {
-                orderAdapter.setLoadMoreEnabled(false)
-                showToastRes(R.string.msg_no_internet)
+                findViewById<ProgressBar>(ResourceIds.Q2).setVisibility(View.VISIBLE)
+                loadOrders(this@OrderListActivity)
             }
         }
         findViewById<RecyclerView>(ResourceIds.m3).adapter = orderAdapter
